Every result code here has its own readable text, but a caller holding a code (for instance one delivered to a Callback) has no way to get that text. Each caller has to write its own mapping from code to text and keep it in step with this list. I want one place that turns a result code into its message, and that clearly reports a number that is not a result code.

The interface declares about forty result codes in bands: the small generic ones (0, 1, 8, 9, 1001, 1002, 40002, 40005), then 41xxx, 42xxx, 43xxx and 1000xx. Next to them sit the message_ strings. The only link between a code and its text is the naming convention the header comment describes, and even that is loose: ERROR_FEEDBACK_LENGTH pairs with message_feedback_length, and ERROR_VERIFICATION_CODE pairs with message_error_verfication_code. Any code that gets an int result and wants to show it has to build its own switch. That is exactly where a new code tends to get missed.

I want the lookup to live beside the constants, so the list and the mapping sit in one file. An interface cannot have a static method without a newer language level, and this library may target an older one. A new abstract method would break UserServiceProvider, which would then have to implement it. So I use a nested final class with a private constructor. A nested class in an interface is implicitly public and static, it works at any language level, and it can refer to the codes and texts by their simple names. Implementers gain nothing to implement. A large switch would read more plainly, but with forty-three cases it would dwarf the rest of the file. Two parallel arrays, with several entries per line in the same order as each other, plus a linear scan keep it compact. The two arrays list their entries in the same order, which makes a mismatch easy to spot when reading.

The result codes are all distinct, so a scan can return the first match without ambiguity. The purpose values are a different matter: REGISTER_OR_MODIFY_MOBILE shares 1 with ERROR_PARAM, and QUICK_LOGIN shares 0 with SUCCESS. The lookup cannot tell them apart, so it treats every int as a result code, and I say so in the header comment. For an unknown number I return null rather than message_error_other. Falling back to that text would make an unmapped code look identical to a real ERROR_OTHER (40005), and callers can still choose that fallback themselves. The unassigned 42010 is the obvious case that yields null.

With the new lines, a lookup of 42011 gives "第三方账号已绑定，不允许重复绑定", 1 gives "请求参数无效", and 2 (RETRIEVE_OR_MODIFY_PASSWORD, which is not a result code) gives null. Today none of these calls is possible, and a caller holding 42011 has nothing but the raw number. No existing constant, text or method signature changes, so UserServiceProvider compiles as before.

A test should check that the two arrays have equal length, and that every declared code maps to the text of the same name, including the odd names like message_feedback_insert_failed for 42009. It should also check that 42010 and 2 return null, and that 0 returns "成功". The header comment also needs a sentence on the lookup, because it currently describes the name pairing as the only link.

@@ -5,9 +5,10 @@
  * Callback, so results arrive through that callback instead of a return value. The int constants
  * hold result codes in bands: 41xxx parameter checks, 42xxx account operations, 43xxx SMS service
  * and 100000 and up for message sending. Each message_ string gives the readable text for the code
- * with the matching name. Purpose values and result codes share numbers (REGISTER_OR_MODIFY_MOBILE
+ * with the matching name; ResultMessages.of looks that text up from a result code and gives null
+ * for any other number. Purpose values and result codes share numbers (REGISTER_OR_MODIFY_MOBILE
  * and ERROR_PARAM are both 1, QUICK_LOGIN and SUCCESS both 0), so an int is read by where it is
- * passed.
+ * passed, and the lookup treats every int it gets as a result code.
  */
 package com.galdeza.libs.user;
 
@@ -221,6 +222,63 @@
      */
     String message_error_send_message_to_much = "短信发送次数过多";
 
+    /**
+     * Maps a result code to its message_ text. CODES and MESSAGES are kept in the same order.
+     */
+    final class ResultMessages {
+
+        private static final int[] CODES = {
+                SUCCESS, ERROR_PARAM, ERROR_NETWORK, ERROR_SERVER, ERROR_NOT_FOUND_RECORD, ERROR_OTHER,
+                ERROR_TOKEN_INVALID, ERROR_TOKEN_CHECKING,
+                ERROR_USER_NAME, ERROR_VERIFICATION_CODE_LENGTH, ERROR_MAIL, ERROR_PASSWORD_CONTENT,
+                ERROR_CLIENT_PLAT, ERROR_MOBILE_EXIST, ERROR_MAIL_EXIST, ERROR_NICK_NAME_EXIST,
+                ERROR_VERIFICATION_CODE, ERROR_MOBILE, ERROR_MOBILE_NOT_REGISTER, ERROR_NICK_NAME_LENGTH,
+                ERROR_GENDER, ERROR_THIRD_PLAT_ID, ERROR_ADDRESS, ERROR_FACE_URL, ERROR_MAIL_FORMAT,
+                ERROR_TYPE_INVALID, ERROR_FEEDBACK_LENGTH,
+                ERROR_USER_NOT_FOUND, ERROR_USERNAME_OR_PASSWORD, ERROR_PASSWORD, ERROR_OPERATE,
+                ERROR_CHANGE_USERNAME_FAILED, ERROR_CHANGE_NICKNAME_FAILED, ERROR_UPLOAD_FILE_FAILED,
+                ERROR_UPDATE_FACE, ERROR_FEEDBACK_INSERT_FAILED, ERROR_THIRDPLAT_BINDED, ERROR_BIND_FAILED,
+                ERROR_MESSAGE_SERVER, ERROR_MESSAGE_SERVER_ANALYSIS, ERROR_MESSAGE_OTHER,
+                ERROR_SEND_MESSAGE_TO_MUCH, ERROR_SEND_MESSAGE_FAILED
+        };
+
+        private static final String[] MESSAGES = {
+                message_success, message_error_param, message_error_network, message_error_server,
+                message_error_not_found_record, message_error_other,
+                message_error_token_invalid, message_error_token_checking,
+                message_error_user_name, message_error_verfication_code_length, message_error_mail,
+                message_error_password_content, message_error_client_plat, message_error_mobile_exist,
+                message_error_mail_exist, message_error_nick_name_exist, message_error_verfication_code,
+                message_error_mobile, message_error_mobile_not_register, message_error_nick_name_length,
+                message_error_gender, message_error_third_plat_id, message_error_address,
+                message_error_face_url, message_error_mail_format, message_error_type_invalid,
+                message_feedback_length,
+                message_error_user_not_found, message_error_username_or_password, message_error_password,
+                message_error_operate, message_error_change_username_failed,
+                message_error_change_nickname_failed, message_error_upload_file_failed,
+                message_error_update_face, message_feedback_insert_failed, message_error_thirdplat_binded,
+                message_error_bind_failed,
+                message_error_message_server, message_error_message_server_analysis,
+                message_error_message_other, message_error_send_message_to_much,
+                message_error_send_message_failed
+        };
+
+        private ResultMessages() {
+        }
+
+        /**
+         * Returns the text for the given result code, or null if the number is not a result code.
+         */
+        public static String of(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return MESSAGES[i];
+                }
+            }
+            return null;
+        }
+    }
+
 
     /*第三方登入*/
     void thirdPartyLogin(int thirdPlatId, String thirdId, String accessToken,
